The Megumi key changer can fire the shadow-dog action when no slot was actually chosen. Its search is capped at a fixed number of steps. If every named slot is turned down and the cap runs out with the position resting on slot 5, the True_Shadow branch still runs. It receives the "-----" placeholder and cost and flags from an earlier slot, and it cancels the normal key change.

The procedure also walks the whole search for every technique below 80, although only technique 6 can ever produce a result. It should act only on a real slot-5 stop for technique 6.

This procedure decides whether a key press for technique 6 should be handled by TechniqueDecideProcedure with the True_Shadow variant of slot 5. It does not just defer to the normal key changer. The method reads the active technique and the saved selection and, unless noChangeTechnique is set, moves one slot in the direction given by m_6144_. It then walks up to 35 steps over slots 0 to 22, wrapping at both ends. Each slot that gets a name is offered to ChangeTechniqueProcedure, and the loop breaks on the first one that procedure returns false for. After the loop, if Technique is 6 and SelectTech is 5 and True_Shadow is set, it calls TechniqueDecideProcedure with the leftover name, cost and flags, and returns true.

The weakness is that the post-loop check only looks at where SelectTech ended up. It never checks how the loop ended. A break leaves SelectTech on the accepted slot with that slot's values. A loop that runs all 35 steps leaves SelectTech one step past the last slot it examined. By then techniquename has been reset to "-----" after the last offer. Cursecost still holds whatever the last named slot set, and IsPhysical reflects only the final iteration.

Here is a concrete case. The saved selection is 15, the player is not sneaking, and noChangeTechnique is false, so the search starts at 16. It examines 16 through 22, then 0 through 22, then 0 through 4, which is 35 iterations. The step after slot 4 leaves SelectTech at 5. Suppose ChangeTechniqueProcedure returned true for every named slot on the way. With True_Shadow set, the present lines call TechniqueDecideProcedure with isAttack false, IsPhysical true, Cursecost 0, technique 6, slot 5 and the name "-----". The method then returns true. Callers treat that true as a reason to cancel the normal key change, so the player gets a broken decision instead of none. With the new lines, the same input returns false and nothing is decided.

The fix I want is a flag that is set only at the moment ChangeTechniqueProcedure returns false, immediately before the break. The post-loop condition then requires that flag as well as technique 6 and slot 5. I considered rebuilding the slot-5 name and cost after the loop instead. That would hide the symptom but still let an exhausted search trigger the action. The question that matters is whether the search stopped, and only the loop knows that.

Another option is to check techniquename against "-----" after the loop. That would also reject the exhausted case, because the name is reset after every offer and is still set at a break. But it leans on a placeholder string doubling as loop state. An explicit boolean states the intent directly and does not break if the reset moves.

The second problem is the outer gate. The search runs for any Technique below 80. For technique 6 the inner block names the Megumi slots, but for any other technique slots 0 to 2 and 21 still get names. So they are offered to ChangeTechniqueProcedure, and then the method returns false anyway, because the final check demands technique 6. The callers fall through to the normal key changer whenever this returns false, and that changer probably runs its own pass over the same slots. The extra pass is at best wasted work on every key press. At worst it doubles whatever ChangeTechniqueProcedure does besides answering, which still has to be checked.

Gating the whole search on Technique == 6 removes that pass. It changes no return value, since no other technique could ever return true. The inner Technique == 6 test becomes redundant but I leave it in place, because removing it would reindent the whole slot table for no behavioural gain. The post-loop Technique == 6 test stays for the same reason.

Edge cases stay as they are. noChangeTechnique still makes the search begin on the saved slot. A stop on slot 5 without True_Shadow still returns false so the normal changer shows the white dog. A stop on any other slot still returns false. Out-of-range saved selections are still pulled back into 0 to 22 by the existing wrap after the first step. A normal stop on slot 5 keeps working. From saved slot 4 going forward with slot 5 accepted, the loop breaks at 5 with "Shadow dog" and cost 200, the flag is set, and TechniqueDecideProcedure receives exactly the values it gets today.

Beyond the flag declaration, the braces around the break and the outer condition, two comments have to follow. The file header says nothing happens only for values of 80 or more and that the last values are passed on, and both become false. The comment above the post-loop check has to say that only a stopped search counts, and why an exhausted one is rejected.

A test should pin down three things. First, a technique-6 player whose search exhausts its steps and ends on slot 5 with True_Shadow set gets false and no TechniqueDecideProcedure call. Second, a search that stops on slot 5 with True_Shadow still gets true with the shadow-dog name and cost. Third, a non-6 technique never reaches ChangeTechniqueProcedure from this procedure and returns false.

@@ -2,10 +2,10 @@
  * Runs the same slot search as the technique-41 key changer, but with the names and costs set for
  * technique 6, and returns whether a special action ran. The active technique comes from
  * PlayerCurseTechnique2 or PlayerCurseTechnique depending on SecondTechnique, and nothing happens
- * for values of 80 or more. Each named slot is offered to ChangeTechniqueProcedure until it
- * returns false. If SelectTech is left on slot 5 of technique 6 and the jujutsuhope True_Shadow
- * flag is set, TechniqueDecideProcedure receives the last name, cost and flags and the method
- * returns true.
+ * for any technique other than 6. Each named slot is offered to ChangeTechniqueProcedure until it
+ * returns false. If the search stops that way on slot 5 and the jujutsuhope True_Shadow flag is
+ * set, TechniqueDecideProcedure receives that slot's name, cost and flags and the method returns
+ * true. A search that runs out of steps without stopping returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -25,6 +25,7 @@
 		boolean ActionLogic = false;
 		boolean IsPhysical = false;
 		boolean isAttack = false;
+		boolean SlotFound = false;
 		double Cursecost = 0;
 		double Technique = 0;
 		double SelectTech = 0;
@@ -38,7 +39,9 @@
 			// selection, backward when m_6144_ is true.
 			if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)
 				SelectTech = SelectTech + (entity.m_6144_() ? -1 : 1);
-			if (Technique < 80) {
+			// Only technique 6 can ever end in a decision here, so other techniques skip the
+			// search and leave it to the normal key changer.
+			if (Technique == 6) {
 				techniquename = "-----";
 				// Bounded at 35 steps, which is more than one full pass over slots 0 to 22.
 				for (int index0 = 0; index0 < 35; index0++) {
@@ -120,8 +123,12 @@
 						isAttack = true;
 					}
 					if (!techniquename.equals("-----")) {
-						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, Technique, SelectTech))
+						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, Technique, SelectTech)) {
+							// remember that the search stopped here, so the values below belong to
+							// this slot and not to whatever the last step left behind
+							SlotFound = true;
 							break;
+						}
 						techniquename = "-----";
 					}
 					// step to the next slot, wrapping around between 0 and 22
@@ -134,10 +141,11 @@
 						SelectTech = 0;
 					}
 				}
-				// Runs on the values the loop left behind, so the name and cost match slot 5 only
-				// when ChangeTechniqueProcedure returned false there; without True_Shadow a slot-5
-				// result still returns false.
-				if (Technique == 6 && SelectTech == 5) {
+				// Only a search that stopped on a slot counts: after all 35 steps SelectTech can
+				// still land on 5 while techniquename is back to "-----" and Cursecost and
+				// IsPhysical come from an earlier slot. Without True_Shadow a slot-5 stop still
+				// returns false.
+				if (SlotFound && Technique == 6 && SelectTech == 5) {
 					if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
 						TechniqueDecideProcedure.execute(entity, isAttack, IsPhysical, Cursecost, Technique, SelectTech, techniquename);
 						ActionLogic = true;
